The groups that positionGroups returns are ordered by comparing their keys as plain text. As soon as a level reaches two digits the sequence is wrong for a reader: "1.10" comes before "1.2", and "10" comes before "2". Groups should come back in the order people count, with numbers inside a key compared by value, in both the flattened and the nested result. A parent must still precede its children, and no group may be lost. The GAEB X31 export will notice the new sequence. The order inside a group's own children is not part of this.

The order of the returned groups is decided where allKeys is built. Today that is Sets.newTreeSet over the key set of positionInGroups, with no comparator, so the keys fall into natural String order. The comment above it already admits the consequence: "1.10" sorts before "1.2". The comparison goes character by character, and '1' is smaller than '2' whatever follows. That is harmless as long as every level has one digit or is zero-padded to a common width, and wrong as soon as a measurement has a tenth entry without padding.

Take the keys "1", "1.2", "1.10", "2" and "10". The present line yields "1", "1.10", "1.2", "10", "2". What I want is "1", "1.2", "1.10", "2", "10". GaebX31ExportService takes its groups from positionGroups, so its output probably follows this sequence, and a document that jumps from the first entry to the tenth and back to the second is awkward to check against a quotation.

The obvious approach is a comparator that treats two numeric segments as numbers and falls back to text otherwise. I reject the naive form because it is not transitive. "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle, and a sort may then give nonsense or throw. Ranking all numbers ahead of all text would cure that, but it would also move "*" and empty middle levels behind the digits, although they stand ahead of them today.

So I derive a sortable text from each key and compare those texts. Every run of digits is left-padded with zeros to one common width, and everything else is copied as it stands. Comparing derived strings is transitive by construction. StringUtils already offers what I need: splitByCharacterType separates digit runs from the rest, isNumeric recognises them and leftPad fills them. For the example the longest key has four characters, so "1.2" becomes "0001.0002" and "1.10" becomes "0001.0010", and the order comes out as wanted. Digits next to letters gain as well: "A10" sorts before "A2" now, and afterwards "A2" is first.

The width should not be a guessed constant, because a longer number would then stay unpadded and slip out of place. Using the length of the longest key in the set is enough, since no run of digits can be longer than the key it sits in. An empty key has no parts, stays empty and therefore still sorts first. A parent still comes before its children: its key is a leading part of theirs, and with a shared width that also holds for the padded forms.

Padding introduces one trap. "01" and "1" are different keys but have the same padded form. A TreeSet with such a comparator would treat them as duplicates and silently drop one group. I avoid this twice: ties are broken by the plain key, so "01" comes before "1" as it does today, and the result is a sorted list from ImmutableList.sortedCopyOf, which discards nothing. That turns allKeys from a Set into a List. The rest of the method probably only iterates over it, and the keys come from a map's key set, so they remain unique.

Only the sequence changes. The groups themselves, their ids and the decision whether nested ones are omitted do not depend on the comparison. The children of a group live in a map of their own, and their order probably depends on that map's type and on when entries were put in. I leave that alone, and the Javadoc should promise an order only for the returned groups. MeasurementPositionGroup still has to be checked if nested output should follow the same rule.

A test should pin the five-key example, ideally through positionGroups with flatten set and again without it, where "2" must precede "10". The key sorting itself deserves direct cases for "A2" and "A10", for the empty key coming first, for "*" staying ahead of digits, and above all for "01" and "1" both surviving. Making the two helpers package-private and marking them VisibleForTesting keeps those cases small, with no need to build positions for each.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,6 +297,7 @@
     /**
      * Builds the position groups of a measurement from the grouping levels of its positions.
      * Unless {@code flatten} is set, groups nested in another group are only reachable via their parent.
+     * The returned groups are ordered by key with numbers compared by value, so "1.2" precedes "1.10".
      */
     @Nonnull
     public static Iterable<MeasurementPositionGroup> positionGroups(@NonNull final Measurement measurement,
@@ -449,9 +451,9 @@
             }
         }
 
-        // The TreeSet orders keys as plain strings, so "1.10" sorts before "1.2" and each parent
-        // appears before its children.
-        final Set<String> allKeys      = Sets.newTreeSet(positionInGroups.keySet());
+        // Numbers inside the keys are compared by value, so "1.2" sorts before "1.10", and each
+        // parent appears before its children.
+        final List<String> allKeys     = MeasurementHelper.sortedKeys(positionInGroups.keySet());
         // Collects every key that is some group's child, so non-flattened output can omit groups
         // already reachable through their parent.
         final Set<String> childrenKeys = Sets.newLinkedHashSet();
@@ -473,6 +475,37 @@
         // Returns an immutable list; the groups inside it, and their children, comments and
         // positions maps and lists, are the same mutable objects filled above.
         return positionGroupsSorted.build();
+    }
+
+    /**
+     * Sorts group keys the way people count, e.g. "1", "1.2", "1.10", "2", "10"; keys that differ
+     * only in leading zeros, such as "01" and "1", are both kept and ordered as plain strings.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static List<String> sortedKeys(@NonNull final Set<String> keys) {
+        // No run of digits can be longer than the key containing it, so the longest key gives a
+        // width that is sufficient for every number.
+        final int width = keys.stream().mapToInt(String::length).max().orElse(0);
+
+        final Comparator<String> byNumbers = Comparator.comparing(key -> MeasurementHelper.sortableKey(key, width));
+        return ImmutableList.sortedCopyOf(byNumbers.thenComparing(Comparator.naturalOrder()), keys);
+    }
+
+    /**
+     * Left-pads every run of digits with zeros and copies all other characters, e.g. "1.10" with
+     * a width of 4 gives "0001.0010".
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String sortableKey(@NonNull final String key,
+                              final int width
+    ) {
+        final StringBuilder sortable = new StringBuilder();
+        for (final String part : StringUtils.splitByCharacterType(key)) {
+            sortable.append(StringUtils.isNumeric(part) ? StringUtils.leftPad(part, width, '0') : part);
+        }
+        return sortable.toString();
     }
 
     /**
